When a wait in the shared test helpers runs out of time, the test fails with the bare words "timed out waiting", and several shared checks fail with no explanation at all. Someone reading that cannot tell which wait it was, which screen was up or what it showed, and has to rerun the test by hand. A timeout should say what the app and the stand-in server looked like at that moment, and the helpers' own waits and checks should say what they were after. Tests that call the helpers today must keep working unchanged.

The weak spot is the way waitFor ends. It idles the main looper in a loop, returns once the condition holds, and after 15000 milliseconds throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so all the loop ever learns is yes or no. Whatever the test was after is lost when it gives up, and so is the state of the app, which is still sitting in memory at that point.

This matters because a timeout is the usual way for these tests to fail. Requests answer on other threads, so a wrong text, a missing row or a screen that never opens does not show up as a failed comparison; it shows up as a condition that stays false. The stack trace points at a line, but for a helper such as consult or failedPageRetries that line sits in shared code, and failedPageRetries has two waits that fail with identical words.

Take consult. It taps the ad and waits for one particular toast. Suppose the app answers with another toast, or opens a dialog instead. Under the present lines the report is "timed out waiting" and nothing more. Under the new lines it begins with "timed out waiting for the toast" followed by the expected text, then gives the screens with their visible texts, the latest dialog if there was one, and the latest toast. The difference between the expected and the actual toast can be read straight from the failure.

The paging helper gains as much. A monitoring test calls it with the table "monitors" and a total of 21. If the retry leaves the list at 20 rows, today's message is again the two-line-number puzzle of "timed out waiting". The new one reads "timed out waiting for 21 rows of monitors after the retry; the list has 20 rows", followed by whether the last view is laid out and which texts it shows. If it is the first wait that gives up instead, the message speaks of a failed page of monitors with its retry, so the two can no longer be confused.

For the interface, I keep the one-argument waitFor exactly as callers use it and let it delegate to a form that also takes a description. The tests pass plain lambdas today, and those keep compiling because the two forms differ in the number of arguments. Even a test that never describes its wait gets the account of the screens, which is most of the benefit.

I make the description a Supplier and not a String. A string would be built before the wait starts, and for the list that would report the row count from before the page was loaded, which is misleading. Asked only when the time is up, the supplier gives the state that actually failed, and a wait that succeeds costs nothing extra.

The harder question is where the screens come from. The helper holds no activity when waitFor runs, and asking every test to hand one over would mean touching every call. Android already offers Application.ActivityLifecycleCallbacks, so server() can register one watcher that keeps the resumed screens in order and drops the destroyed ones. Resuming a screen moves it to the end, so the last one in the report is the one resumed last.

Placing this in server() fits, because that method already treats each test as a new process by clearing the event bus's default instance. I clear the list there too, so that a report does not name screens of an earlier test, and I unregister before registering, so that calling server() twice in one test leaves a single registration. It does require the application to exist when server() runs. The comment about a new process per test suggests it is called from per-test setup, but that has still to be checked for each test class.

A test that never calls server() gets no watcher for its own application. Its report would then either say that no screen is open or still list screens left from before. I accept that: the toast, the dialog and the wait's description are still there, and such tests probably do not need the stand-in server or wait on requests at all.

The report reuses texts(), so it contains what a user would see and leaves out hidden views. Two additions seem necessary. A WebView's content is not made of TextViews, so I list the last loaded address of each visible one. And a page of terms could run to hundreds of lines' worth of text, so each line is cut after 80 characters with an ellipsis. texts() itself stays untouched, since tests compare against its result.

The state of the stand-in server belongs in the report as well. failedPageRetries takes a whole table out of StubServer.data() and puts it back, and copies makes tables longer, so the size of each table tells at once whether the app had anything to fetch. I print only names and sizes for arrays; the contents would bury everything else.

Building the report can itself go wrong: the server threads may change the data while I walk it, or a half-built screen may throw. If that exception escaped, it would replace the timeout and hide the real failure. So I catch RuntimeException while composing, keep what has been written so far and note the reason in the text. The result is still an AssertionError, and its message still starts with "timed out waiting", as it does now.

The plain assertions in consult and webViewRules share the weakness on a smaller scale. The lead check and the confirm check are assertTrue calls without a message, so they fail with nothing at all; the address comparisons show two values but not which rule was broken. I give each one a sentence, and the lead check also repeats the leads it searched. The conditions stay the same, so nothing passes or fails differently.

What a test should pin down is a wait whose condition is always false on a built screen: the error has to carry the description, the screen's class name and one of its visible texts, and it should leave out a hidden one. A second case would let the description itself throw and check that the timeout still comes through. Both take the full 15 seconds to run, so I would keep them to one or two and not spread them over the suite.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,57 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** What the tests share: the stand-in server, waiting for the main looper, a user's state. */
 public final class TestSupport {
+
+    /** How much of a line of text a failure repeats: a page of terms would bury the rest. */
+    private static final int LINE = 80;
+
+    /** The screens resumed since server() and not destroyed, the one resumed last at the end. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** Keeps SCREENS up to date, whoever builds the screens. */
+    private static final Application.ActivityLifecycleCallbacks WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.remove(activity);
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+    };
 
     private TestSupport() {
     }
@@ -64,10 +109,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // From here on the screens are followed, so that a wait that fails can tell what they showed.
+        SCREENS.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        app.unregisterActivityLifecycleCallbacks(WATCHER);
+        app.registerActivityLifecycleCallbacks(WATCHER);
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** The same for a wait that can say what it is after; what is asked only once the time is up. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(10);
@@ -133,17 +188,103 @@
         return ((RefreshLayout) refreshLayout).getState() == RefreshState.None;
     }
 
+    /** The failure of a wait: what it was after, and what the app and the stand-in look like by now. */
+    private static AssertionError timedOut(Supplier<String> what) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ");
+        try {
+            sb.append(what.get()).append('\n');
+            addShown(sb);
+            addTables(sb);
+        } catch (RuntimeException e) {
+            // Half a report is better than one that hides the timeout behind its own failure.
+            sb.append("\n(the rest cannot be read: ").append(e).append(')');
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** Adds the open screens, the latest dialog and toast, and a started activity nobody took yet. */
+    private static void addShown(StringBuilder sb) {
+        if (SCREENS.isEmpty()) {
+            sb.append("no screen open\n");
+        }
+        for (Activity screen : SCREENS) {
+            sb.append("screen ").append(screen.getClass().getName());
+            sb.append(screen.isFinishing() ? ", finishing\n" : "\n");
+            addContent(sb, screen.getWindow().getDecorView());
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null) {
+            sb.append(dialog.isShowing() ? "dialog " : "closed dialog ");
+            sb.append(dialog.getClass().getName()).append('\n');
+            if (dialog.isShowing()) {
+                addContent(sb, dialog.getWindow().getDecorView());
+            }
+        }
+        sb.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("next started activity: ").append(next).append('\n');
+    }
+
+    /** Adds the shown texts under a view, set in and with long lines cut, and its web pages. */
+    private static void addContent(StringBuilder sb, View view) {
+        String texts = texts(view);
+        if (texts.isEmpty()) {
+            sb.append("    no text\n");
+        } else {
+            for (String line : texts.split("\n")) {
+                sb.append("    ").append(line.length() > LINE ? line.substring(0, LINE) + "…" : line).append('\n');
+            }
+        }
+        addPages(sb, view);
+    }
+
+    /** Adds the addresses of the shown web pages under a view: texts() does not reach into them. */
+    private static void addPages(StringBuilder sb, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WebView) {
+            sb.append("    web page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addPages(sb, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Adds the stand-in's tables with their sizes; one that was taken away is missing here too. */
+    private static void addTables(StringBuilder sb) {
+        sb.append("tables:");
+        for (Map.Entry<String, JsonElement> table : StubServer.data().entrySet()) {
+            if (table.getValue().isJsonArray()) {
+                sb.append(' ').append(table.getKey()).append('=').append(table.getValue().getAsJsonArray().size());
+            }
+        }
+    }
+
+    /** Where a list stands, for a failure: its rows, and the texts of its last view if that is laid out. */
+    private static String standing(RecyclerView rv) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        return adapter.getData().size() + " rows, the last view "
+                + (last == null ? "not laid out" : "showing: " + texts(last.itemView).replace('\n', ' '));
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     /** Taps a shown consult ad (after the click guard's second) and checks that the user's phone was left. */
     public static void consult(View ad) {
-        Assert.assertEquals(View.VISIBLE, ad.getVisibility());
+        Assert.assertEquals("the consult ad is not visible", View.VISIBLE, ad.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         ad.performClick();
-        waitFor(() -> "信息已提交，专家顾问将尽快与您取得联系~".equals(ShadowToast.getTextOfLatestToast()));
-        Assert.assertTrue(StubServer.data().get("leads").toString().contains("13800138000"));
+        String thanks = "信息已提交，专家顾问将尽快与您取得联系~";
+        waitFor(() -> "the toast " + thanks, () -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        String leads = StubServer.data().get("leads").toString();
+        Assert.assertTrue("the user's phone is not among the leads " + leads, leads.contains("13800138000"));
     }
 
     /**
@@ -169,16 +310,18 @@
      * page, a failed page is blanked, and a script's confirm is answered (or left to the WebView).
      */
     public static void webViewRules(WebView page) {
-        Assert.assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        Assert.assertEquals("mixed content is not refused",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         String url = shadowOf(page).getLastLoadedUrl();
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onReceivedError(page, request(url + "logo.png", false), ERROR);
-        Assert.assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        Assert.assertEquals("a failed image took the page away", url, shadowOf(page).getLastLoadedUrl());
         client.onReceivedError(page, request(url, true), ERROR);
-        Assert.assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        Assert.assertEquals("a failed page was not blanked", "about:blank", shadowOf(page).getLastLoadedUrl());
         boolean[] answered = {false};
         JsResult result = new JsResult(r -> answered[0] = true);
-        Assert.assertTrue(!shadowOf(page).getWebChromeClient().onJsConfirm(page, url, "确定？", result) || answered[0]);
+        Assert.assertTrue("a script's confirm was taken over but never answered",
+                !shadowOf(page).getWebChromeClient().onJsConfirm(page, url, "确定？", result) || answered[0]);
     }
 
     private static final WebResourceError ERROR = new WebResourceError() {
@@ -252,7 +395,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         JsonElement rows = StubServer.data().remove(table);
         View[] row = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "a failed page of " + table + " with its retry; the list has " + standing(rv), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             rv.scrollToPosition(adapter.getItemCount() - 1);
             RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
@@ -263,7 +406,7 @@
         });
         StubServer.data().add(table, rows);
         row[0].performClick();
-        waitFor(() -> {
+        waitFor(() -> total + " rows of " + table + " after the retry; the list has " + standing(rv), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             rv.scrollToPosition(adapter.getItemCount() - 1);
             return adapter.getData().size() == total;
